The gift picker on the pre-post details screen does not track the user's package choice properly. After a gift is tapped, the coupon and package switch, but the highlight stays on the default package's gifts. If the default package has no gifts, the picker is never shown, even when other packages have some, so those packages cannot be chosen at all. A rotation or other recreation of the screen throws the choice away and falls back to the default offer. The chosen package should always be highlighted, every available gift should be reachable, and the choice should survive recreation.

Today the gift highlight is set in exactly one place. In collectBundles, each matched package whose id equals selectedPackage's id gets setGiftSelected(true) on its bundles. That code runs once, from selectDefaultCoupon, while the screen is being built. Later, when a gift is tapped, onBundleClick finds the owning package and calls selectPackage. selectPackage updates selectedCoupon, the texts and selectedPackage, and then calls bundleAdapter.notifyDataSetChanged(). Nothing ever changes a giftSelected flag after that first pass, so the redraw draws the same flags as before.

Take sorted offers A and B, with package pA matching A and pB matching B, and both packages having gifts. At start, pA's gifts are marked. If the user taps one of pB's gifts, selectedCoupon becomes B and selectedPackage becomes pB, but pA's gifts stay highlighted and pB's stay plain. Continue then opens credentials for B while the screen still highlights A.

Visibility has a second problem. setupBundleList shows the gift list and creates bundleAdapter only when selectedPackage is non-null and has bundles of its own. The combined list it is given may hold gifts from other matched packages, but those never appear if the default package has none. Say pA has no bundles and pB has two. The combined list holds pB's two gifts, yet the list is never shown and no adapter is created. The user has no way to pick pB.

The third problem is recreation. The only source of selection on a fresh onCreate is selectDefaultCoupon, which always takes couponOffers.get(0) after sorting. The sticky StorePackageModel is still there after a rotation, so the screen reloads coupons and benefits and ends on the default offer. Whatever the user had tapped is lost. The activity saves nothing of its own.

For the highlight, I want a single method that sets every package's gift flags from selectedPackage. Gifts of the package whose id equals selectedPackage's id get true, and all others get false, using the same id comparison collectBundles uses today. collectBundles then only collects and calls this method before setupBundleList, so the first draw is right. selectPackage calls it after switching selectedPackage and before notifyDataSetChanged. Setting false explicitly matters, because otherwise the old package stays marked after a tap. The marking loops over storePackages rather than only the matched ones, which does no harm: unmatched packages' bundles never reach the adapter.

The other fix the code suggests is to rebuild the whole adapter on every tap by running collectBundles again. I prefer moving the flags. The adapter instance stays the same, which the existing comment in setupBundleList already relies on. The scroll position of the horizontal list is also kept, and the matching loops do not run again on every tap.

For visibility, the check in setupBundleList becomes whether the combined bundleModels list is non-empty. When there are gifts, the list is shown and the adapter is created. When there are none, the list keeps its layout visibility, as it did whenever the old condition failed. I need to rewrite the comment above that block, because it currently states the opposite rule. In the pA/pB example, the list now shows pB's two gifts with none highlighted. pA is still the selected package, and continue depends on the duration as before. Tapping a pB gift moves the selection and the highlight to pB. bundleAdapter is now non-null whenever a gift can be tapped, since taps only come from that adapter.

For recreation, I save the coupon offer id of selectedCoupon in onSaveInstanceState under a private key. onCreate reads it back, after the null check on packageModel, into a field. I save the coupon id rather than the package id because the coupon is what reaches the next screen, and selectPackage already maps a package id to a coupon offer. selectDefaultCoupon still sorts and still stores couponOffers.get(0) in the session, because the existing comment says the session keeps only the default offer and taps do not change it. I keep that rule and extend the comment to say it also holds for a restored choice. Then, if a restored id exists and an offer with that id is still in the list, that offer becomes selectedCoupon. The field is then cleared so it is used only once.

If the screen is rotated again while the calls are still loading, selectedCoupon is still null. onSaveInstanceState therefore falls back to the restored id that has not yet been used, so a double rotation during loading keeps the choice. If the offers come back without the restored id, the default is taken, which matches behaviour today.

selectDefaultCoupon's package matching moves into a small lookup that walks storePackages without breaking, so the last package with the coupon id still wins, as the old comment notes. selectedPackage is assigned only when a package is found, which keeps the "stays as it was" behaviour of the old loop. The old loop also called updateContinueButton on a match. onBenefitsLoaded calls updateContinueButton right after updateCouponInfo anyway, so I drop the inner call. I note in the comment that the button is refreshed by the caller. updateCouponInfo, which onBenefitsLoaded also calls afterwards, reads selectedCoupon, so a restored choice shows its own call guide without further work.

selectPackage's coupon loop becomes a call to a lookup that returns the first offer with a matching id, or null. That is the same as the old loop, which broke on the first match. No empty-string short cut goes into the lookup, so the edge case of an empty package id matching an empty offer id behaves as before. Only the restore path checks for a null id before calling it. The doc comment of selectPackage gains a note that the highlight moves with the package. The doc of selectDefaultCoupon describes the restored id, and the file header gains a sentence on both behaviours.

Some things stay the same: the posted sticky events, the request code, the retry dialogs, the session value and the duplication of bundles when two offers share an id, which collectBundles' doc comment still describes correctly. The saved state key is local to this activity and is not read by any server or stored elsewhere.

A test should pin down several cases. With two matched packages that both have gifts, tapping the second package's gift leaves its gifts flagged true and the first package's gifts flagged false. With a default package that has no bundles and another package that has some, the gift list is visible and tapping switches the selection. After recreation with a saved id of B, selectedCoupon is B once benefits load, while the session still holds the default offer. A saved id that is missing from the new offers falls back to the default. A rotation before loading finishes keeps the saved id.

@@ -6,8 +6,10 @@
  * rate plan list, picks the default coupon, builds the gift list and sets the continue button. The
  * fields couponsResponse, couponOffers, storePackages, selectedCoupon and selectedPackage are
  * shared state filled by these callbacks, so each later step relies on the earlier ones having
- * run. Tapping a gift selects the package that owns it; continue posts the chosen data as sticky
- * events and starts PrePostCredentialsActivity.
+ * run. Tapping a gift selects the package that owns it and moves the gift highlight to that
+ * package; continue posts the chosen data as sticky events and starts PrePostCredentialsActivity.
+ * When the screen is recreated, the coupon offer the user had chosen is picked again once the
+ * offers have loaded, instead of the default one.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -62,6 +64,11 @@
  * back through onBundleClick.
  */
 public class PrePostDetailsActivity extends BaseActivity implements BundleClickListener {
+    /**
+     * Saved instance state key for the coupon offer id of the current selection.
+     */
+    private static final String STATE_SELECTED_COUPON_ID = "pre_post_selected_coupon_id";
+
     private RelativeLayout closeButtonWrapper;
     private BasicButtonView continueButton;
     /**
@@ -101,6 +108,11 @@
      * the value passed to PrePostInfoModel is never null.
      */
     private String paymentText = "";
+    /**
+     * Coupon offer id read from a saved instance state. selectDefaultCoupon prefers it over the
+     * default offer and clears it, so it is used at most once.
+     */
+    private String restoredCouponOfferId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,10 @@
         if (packageModel == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // Kept until selectDefaultCoupon has run, so it survives a retry of either call.
+            restoredCouponOfferId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
         }
         initViews();
         loadCoupons();
@@ -357,17 +373,14 @@
             for (PrePostCouponOfferModel couponOfferModel: couponOffers) {
                 if (StringUtils.areEqual(couponOfferModel.getmCouponOfferId(), model.getPackageId())) {
                     if (model.getBundles() != null) {
-                        // Bundles of the selected package are shown as selected gifts
-                        if (selectedPackage != null && StringUtils.areEqual(model.getPackageId(), selectedPackage.getPackageId())) {
-                            for (BundleModel bundleModel: model.getBundles()) {
-                                bundleModel.setGiftSelected(true);
-                            }
-                        }
                         bundleModels.addAll(model.getBundles());
                     }
                 }
             }
         }
+        // Marks the gifts before the adapter is created, so the first draw already shows the
+        // selected package.
+        markSelectedGifts();
         setupBundleList(bundleModels);
     }
 
@@ -379,12 +392,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         giftList.setLayoutManager(linearLayoutManager);
         giftList.setItemAnimator(new DefaultItemAnimator());
-        // Visibility depends on the selected package's bundles, not on the combined list. If there
-        // is no selected package or it has none, the gift list is never shown.
-        if (selectedPackage != null && CollectionUtils.isNotEmpty(selectedPackage.getBundles())) {
+        // Visibility depends on the combined list, so the gifts of other packages stay reachable
+        // even when the selected package has none or no package is selected. With no gifts at
+        // all, the list keeps whatever visibility the layout gave it.
+        if (CollectionUtils.isNotEmpty(bundleModels)) {
             giftList.setVisibility(View.VISIBLE);
-            // selectPackage later calls notifyDataSetChanged on this same adapter instance to
-            // redraw the gifts.
+            // selectPackage later re-marks the gifts and calls notifyDataSetChanged on this same
+            // adapter instance to redraw them.
             bundleAdapter = new BundleAdapter(this, bundleModels, true, this);
             giftList.setAdapter(bundleAdapter);
         }
@@ -392,25 +406,31 @@
 
     /**
      * Sorting with the comparator decides which offer is the default, and couponOffers must not be
-     * empty. If no package id matches the first offer, selectedPackage stays null and no gift
-     * is marked as selected.
+     * empty. A coupon offer id restored from a saved state wins over the default when an offer
+     * with that id is still in the list; otherwise the first offer is taken. If no package id
+     * matches the chosen offer, selectedPackage stays null and no gift is marked as selected.
      */
     private void selectDefaultCoupon() {
         Collections.sort(couponOffers, new PrePostCouponOfferModelComparator());
-        // The session keeps the default offer only. Later taps change selectedCoupon through
-        // selectPackage but do not update this session value.
+        // The session keeps the default offer only, even when a restored choice is selected.
+        // Later taps change selectedCoupon through selectPackage but do not update this session
+        // value either.
         SessionManager.getInstance().setSelectedCouponOffer(couponOffers.get(0));
         selectedCoupon = couponOffers.get(0);
-        // The loop does not break, so if several packages share the coupon id, the last one
-        // becomes selectedPackage.
-        for (StorePackageModel model: storePackages) {
-            if (StringUtils.areEqual(model.getPackageId(), selectedCoupon.getmCouponOfferId())) {
-                selectedPackage = model;
-                updateContinueButton();
-            }
+        if (restoredCouponOfferId != null) {
+            PrePostCouponOfferModel restoredCoupon = findCouponOffer(restoredCouponOfferId);
+            if (restoredCoupon != null) {
+                selectedCoupon = restoredCoupon;
+            }
+            // Cleared once used, so from now on onSaveInstanceState saves selectedCoupon.
+            restoredCouponOfferId = null;
+        }
+        StorePackageModel matchingPackage = findPackage(selectedCoupon.getmCouponOfferId());
+        if (matchingPackage != null) {
+            selectedPackage = matchingPackage;
         }
         // Runs after selectedPackage is set, so collectBundles can mark that package's gifts as
-        // selected.
+        // selected. onBenefitsLoaded updates the continue button right after this method.
         collectBundles();
     }
 
@@ -449,19 +469,64 @@
 
     /**
      * If no coupon offer matches the package id, selectedCoupon and the texts stay unchanged,
-     * while selectedPackage still switches to the tapped package.
+     * while selectedPackage still switches to the tapped package. In both cases the gift
+     * highlight moves to the tapped package.
      */
     private void selectPackage(StorePackageModel model) {
-        for (PrePostCouponOfferModel couponOfferModel: couponOffers) {
-            if (StringUtils.areEqual(couponOfferModel.getmCouponOfferId(), model.getPackageId())) {
-                selectedCoupon = couponOfferModel;
-                updateCouponInfo();
-                break;
-            }
+        PrePostCouponOfferModel couponOfferModel = findCouponOffer(model.getPackageId());
+        if (couponOfferModel != null) {
+            selectedCoupon = couponOfferModel;
+            updateCouponInfo();
         }
         selectedPackage = model;
+        // The adapter only redraws, so the flags have to move to the new package first.
+        markSelectedGifts();
         bundleAdapter.notifyDataSetChanged();
         updateContinueButton();
+    }
+
+    /**
+     * Returns the first coupon offer whose id equals the given id, or null when none does.
+     */
+    private PrePostCouponOfferModel findCouponOffer(String couponOfferId) {
+        for (PrePostCouponOfferModel couponOfferModel: couponOffers) {
+            if (StringUtils.areEqual(couponOfferModel.getmCouponOfferId(), couponOfferId)) {
+                return couponOfferModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package whose id equals the given coupon offer id, or null when none does. The
+     * loop does not stop at the first match, so if several packages share the id, the last one
+     * is returned.
+     */
+    private StorePackageModel findPackage(String couponOfferId) {
+        StorePackageModel matchingPackage = null;
+        for (StorePackageModel model: storePackages) {
+            if (StringUtils.areEqual(model.getPackageId(), couponOfferId)) {
+                matchingPackage = model;
+            }
+        }
+        return matchingPackage;
+    }
+
+    /**
+     * Marks the gifts of selectedPackage as selected and the gifts of every other package as not
+     * selected. Packages are compared by id, so with no selected package no gift is marked.
+     */
+    private void markSelectedGifts() {
+        for (StorePackageModel model: storePackages) {
+            if (model.getBundles() == null) {
+                continue;
+            }
+            boolean selected = selectedPackage != null
+                    && StringUtils.areEqual(model.getPackageId(), selectedPackage.getPackageId());
+            for (BundleModel bundleModel: model.getBundles()) {
+                bundleModel.setGiftSelected(selected);
+            }
+        }
     }
 
     /**
@@ -498,6 +563,20 @@
     }
 
     /**
+     * Keeps the coupon offer id of the current choice. While the offers are still loading there
+     * is no selectedCoupon yet, so an id restored earlier and not yet used is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoupon != null) {
+            outState.putString(STATE_SELECTED_COUPON_ID, selectedCoupon.getmCouponOfferId());
+        } else if (restoredCouponOfferId != null) {
+            outState.putString(STATE_SELECTED_COUPON_ID, restoredCouponOfferId);
+        }
+    }
+
+    /**
      * A RESULT_OK from the credentials screen closes this screen too, so the whole flow unwinds.
      * Any other result returns the user here with the selection kept.
      */
